The server's forum homepage reply counts its topics in a single byte, but packing sends every topic in the list however many there are. Above 255 the count wraps, so the client reads the wrong number of topics. There is also no way to ask for a smaller reply. A reply should carry no more topics than its count can express, and the server should be able to choose a lower maximum, from 1 to 255, with other values refused. Topics that do not fit should stay queued in order for the next reply, and the server should be able to tell that some remain. The wire format must not change.

The reply side writes mode, then topics.size() through writeByte, then every topic in the list, and finally clears the list. The class comment says the count is one byte that is read back unsigned, from 0 to 255. Nothing in the packing code holds the list to that range. writeByte keeps only the low eight bits of its argument and does not complain, so an oversized list produces a reply whose count disagrees with its body.

Take 300 topics. Today the count byte is 44, since 300 minus 256 is 44, and 300 topics follow it. A reader that trusts the count takes 44 and leaves 256 unread in the stream. With exactly 256 topics the byte is 0, so the reply claims to be empty while carrying all of them. In both cases the list is then cleared, so the server has no trace that anything went astray. With the new code, 300 topics give a count of 255 and 255 topics, and the other 45 remain in the list; the next pack sends those 45 with a count of 45.

The obvious alternative is to widen the count to an int, as the class comment describes for the comments of a topic. I rule that out because it changes the bytes of every reply, and a client already in use would misread them. Throwing an exception for a large list would keep the format, but it would turn a reply that could be mostly delivered into none at all. Cutting the list and discarding the tail would be the smallest change, yet it loses topics silently, which is little better than the present state. Keeping the tail in topics uses the list the server already fills and needs no second queue.

Once a reply can be partial, a lower maximum costs very little and is useful by itself: a server may prefer short pages to a 255-topic reply. I make it a setting on the protocol object rather than something the client sends, because a new request field would again alter the format. With a limit of 20 and 50 topics, successive packs write counts of 20, 20 and 10, where today a single pack writes 50. The setter accepts 1 to 255 and throws IllegalArgumentException otherwise. Zero would leave the queue stuck forever, and anything above 255 would promise what the byte cannot hold.

Topic and Comment are Serializable and the outer class declares its own serialVersionUID, so I keep the limit out of the Java serialized form by marking it transient. A transient int comes back as 0 after deserialization, whatever its initializer says. I therefore let 0 mean that no limit has been chosen, and packing falls back to 255 in that case. A fresh object and a deserialized one then behave alike, and the setter never lets a caller store 0 by hand.

For the packing itself I take the smaller of the list size and the limit, write it, pack that many topics from the front, and remove exactly those through a sublist view. Removal stays after the loop, so if writing a topic throws, the list is left intact, as it is now. A null list and an empty list still give a single 0 byte. Any list of up to 255 topics with no limit set gives the same bytes as before and ends up empty as before, so ordinary replies do not change.

What does change for a server is that topics may be non-empty after packing. I add a small query that also copes with a null list, so the caller can decide whether to pack again. Whether the server code keeps the object for a further reply still has to be checked; if it drops it, the held-back topics go with it. On the client, ForumDetailScreen treats a reply with mode 1 as a refresh, so a follow-up page probably ought to go out with a different mode. That is the server's decision, because packing writes whatever mode holds.

Tests should pin the boundary: 255 topics go out whole and leave nothing queued, 256 send 255 and leave one, and the following pack sends that last one. Another should set a limit of 20 on 50 topics and check the counts, the order across the three replies, and the query turning false after the third. The setter should refuse 0 and 256 and accept 1 and 255. A byte comparison for a short list and for a null list would guard the format.

@@ -5,6 +5,9 @@
  * oper code, an int-counted list of Comment entries and, when pv is at least 1.6, forumId.
  * readLongs grows its array as values arrive rather than allocating the full declared count up
  * front.
+ *
+ * One reply never holds more topics than its count byte can express, and the server may choose a
+ * lower limit. Topics over the limit stay in the list, in order, for the next reply.
  */
 package com.obnolio.microschool.protocol;
 
@@ -24,6 +27,13 @@
 	public byte mode;
 	public long topicId;
 	public long userId;
+
+	/** The largest topic count that fits the unsigned count byte of a reply. */
+	private static final int MAX_REPLY_TOPICS = 255;
+	// Server side only and never sent. 0 means that no limit was chosen, which is also the value
+	// a transient field has after Java deserialization.
+	private transient int replyTopicLimit;
+
 	@Override
 	protected void clientPackImpl(DataOutputStream dos) throws IOException {
 		// A null forumIds is sent as count 0 with no IDs.
@@ -56,15 +66,17 @@
 	@Override
 	protected void serverPackImpl(DataOutputStream dos) throws IOException {
 		dos.writeByte(mode);
+		int limit = replyTopicLimit == 0 ? MAX_REPLY_TOPICS : replyTopicLimit;
 		// Both a null list and an empty list send count 0.
-		if (topics != null && topics.size() != 0) {
-			dos.writeByte(topics.size());
-			for (Topic topic : topics) {
+		int count = topics == null ? 0 : Math.min(topics.size(), limit);
+		dos.writeByte(count);
+		if (count > 0) {
+			List<Topic> sent = topics.subList(0, count);
+			for (Topic topic : sent) {
 				topic.pack(dos);
 			}
-			topics.clear();
-		} else {
-			dos.writeByte(0);
+			// Removes only the packed topics from the list. The rest wait for the next reply.
+			sent.clear();
 		}
 	}
 
@@ -96,6 +108,23 @@
 		return values;
 	}
 
+
+	/**
+	 * Sets how many topics one reply may hold, from 1 to 255. Without a call the limit is 255.
+	 */
+	public void setReplyTopicLimit(int limit) {
+		if (limit < 1 || limit > MAX_REPLY_TOPICS) {
+			throw new IllegalArgumentException("reply topic limit out of range: " + limit);
+		}
+		replyTopicLimit = limit;
+	}
+
+	/**
+	 * After a reply is packed, tells whether topics were held back for a further one.
+	 */
+	public boolean hasUnsentTopics() {
+		return topics != null && !topics.isEmpty();
+	}
 
 	public class Topic implements Serializable {
 
